The router tests let some wrong navigation through. The scan check only reads the scene extra, so any screen carrying that extra would pass. A route to an unregistered path is said to start nothing, but only its return value is checked. A second, unwanted start is either missed or blamed on the following call, and a missing start ends in a bare null pointer failure. Each navigation in these tests should be held to exactly one start of the expected screen, or to none, with a failure that says what went wrong at the call responsible.

The tests judge navigation by popping recorded starts with next(), which simply returns nextStartedActivity from the activity's shadow. Everything beyond that is left to each test. Most of them compare the component's class name and then read extras, while the scan check reads only the scene extra. Nothing in these tests ever asks whether the queue is empty after a call, although the header comment relies on calls and checks staying paired.

The clearest gap is the unregistered path. The comment above it says that such a path yields false and starts nothing, yet only the false is asserted. If RouterHolder.route("zvod://badamlive/nothing-here") returned false but still opened some fallback screen, the test would pass today, because the recorded Intent would stay unread. With an emptiness check after the call, the same behaviour fails with a message that begins with "Unexpected start:" and includes the Intent.

The scan case has a similar hole. Suppose startScanActivity opened FeedBackActivity by mistake but still put "DEEPLINK" under ScanActivity3.KEY_SCENE. The present line compares "DEEPLINK" with "DEEPLINK" and is satisfied. Once the class name is compared as well, the check expects ScanActivity3's name, gets FeedBackActivity's name and fails. I infer from the owner of KEY_SCENE that ScanActivity3 is the screen this method opens. That is the one new expectation about a destination, so it is worth confirming when the tests are run.

Duplicate starts are the third weakness. If startDebugActivity started DebugActivity twice, its own check would pass on the first Intent. The failure would then appear at startFeedBackActivity, whose next() would pop the leftover DebugActivity start, and the reader would look at the wrong method. A duplicate from the final navigation in a test, such as the "/bindMobile" route, would not be noticed at all. Checking for an empty queue straight after each expected start solves both, and keeps the blame on the call that caused it.

I could add an assertNull(next()) after every existing check, but that repeats the same pair of steps at every navigation and is easy to forget in the next test someone writes. A single helper, onlyStart, is a better fit. It takes the expected screen class, pops the start, compares the class name, requires the queue to be empty and returns the Intent. The extras checks can then stay as they are inside the let blocks, and the repeated className comparison disappears from the tests. A second helper, assertNothingStarted, covers the empty-queue half and also serves the unregistered path on its own.

Counting the recorded starts instead would also be possible, but a count only says that there were two where one was expected. Popping the extra Intent lets the message include it, which is usually what someone needs to find the cause. Popping does consume the stray start, but that does no harm, because the assertion fails at that point and the test ends.

A missing start deserves a readable failure too. At present next() returns null on an empty queue and the test dies with a null pointer failure when it touches the Intent. That does fail the test, but it does not name the screen that never opened. If "/bindMobile" returned true without starting anything, the new check would report "AuthCenterActivity was not started". To make the null case explicit I give next() the return type Intent?, and onlyStart asserts non-null before it uses the value. The component is read with a safe call, so an Intent without a component shows up as an ordinary mismatch against the expected class name.

The parameter is Class<*> rather than a class bounded by Activity, since the helper needs only name and simpleName. The check has to run directly after each navigation. In the first test that means the scan check finishes before DebugActivity is built, so anything that screen might start during its own setup is not counted against the router. The existing checks on from_splash_policy, is_anchor, source and the account extras keep their values and defaults, and the return values of the routes are still asserted.

Two comments would become untrue and need to change with the code. The header describes pairing every call with one next(), which becomes pairing it with one of the two checks. The comment on next() predicts a failure at component!!, which no longer applies. The new checks are themselves the tests here, so what has to be pinned down is that the current router satisfies them, especially the empty queue after the last navigation of each test, which no present check touches.

@@ -1,11 +1,13 @@
 /*
  * Exercises navigation, both the Router methods called on a RouterProvider and RouterHolder's URL,
- * action and page routes. Each call is judged by the next Intent that the launched MainActivity
- * recorded. next() pops the oldest recorded start, so every navigation call is followed by exactly
- * one next() and calls and checks must stay paired in order.
+ * action and page routes. Each call is judged by the Intents that the launched MainActivity
+ * recorded. Every navigation call is followed by exactly one onlyStart(), or by
+ * assertNothingStarted() when it should open no screen, so an unexpected start fails at the call
+ * that caused it and not at the one after.
  */
 package com.dorbetia.router
 
+import android.content.Intent
 import com.dorbetia.feedback.FeedBackActivity
 import com.dorbetia.live.app.scan.ScanActivity3
 import com.dorbetia.live.home.MainActivity
@@ -14,6 +16,8 @@
 import com.dorbetia.weibo.WeiboAccountInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,29 +32,51 @@
      * not leak between tests.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /**
-     * Returns null once the queue is empty, which would then fail at the component!! that follows.
+     * Pops the oldest recorded start, or returns null once the queue is empty. Tests use the two
+     * checks below instead of calling this directly.
      */
-    private fun next() = shadowOf(activity).nextStartedActivity
+    private fun next(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that the navigation just made started [screen] and nothing else. Returns the Intent
+     * so that its extras can be checked as well.
+     */
+    private fun onlyStart(screen: Class<*>): Intent {
+        val intent = next()
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Checks that no recorded start is left; a stray one is named in the failure.
+     */
+    private fun assertNothingStarted() {
+        val intent = next()
+        assertNull("Unexpected start: $intent", intent)
+    }
 
     @Test
     fun theRouterOpensItsScreensWithTheirExtras() {
         val router: Router = RouterProvider()
         router.startDebugActivity(activity)
-        next().let {
-            assertEquals(DebugActivity::class.java.name, it.component!!.className)
+        onlyStart(DebugActivity::class.java).let {
             // The default is true, so this passes only if the extra is present and false.
             assertFalse(it.getBooleanExtra("from_splash_policy", true))
         }
         router.startFeedBackActivity(activity, true, "room")
-        next().let {
-            assertEquals(FeedBackActivity::class.java.name, it.component!!.className)
+        onlyStart(FeedBackActivity::class.java).let {
             // The default is false, so this passes only when is_anchor is set to true.
             assertTrue(it.getBooleanExtra("is_anchor", false))
             assertEquals("room", it.getStringExtra("source"))
         }
         router.startScanActivity(activity)
-        assertEquals("DEEPLINK", next().getStringExtra(ScanActivity3.KEY_SCENE))
+        onlyStart(ScanActivity3::class.java).let {
+            assertEquals("DEEPLINK", it.getStringExtra(ScanActivity3.KEY_SCENE))
+        }
         // Builds and sets up DebugActivity, so creating the screen itself is covered and not just
         // its Intent.
         Robolectric.buildActivity(DebugActivity::class.java).setup()
@@ -61,25 +87,24 @@
         // Returns true when a registered navigator handled the URL; the query parameter
         // source=recharge reaches the Intent as the source extra.
         assertTrue(RouterHolder.route("zvod://badamlive/Feedback?source=recharge"))
-        next().let {
-            assertEquals(FeedBackActivity::class.java.name, it.component!!.className)
+        onlyStart(FeedBackActivity::class.java).let {
             assertEquals("recharge", it.getStringExtra("source"))
         }
         // An unregistered path yields false and starts nothing.
         assertFalse(RouterHolder.route("zvod://badamlive/nothing-here"))
+        assertNothingStarted()
     }
 
     @Test
     fun theProfileHeaderAndBindMobileRoutesOpenTheirPages() {
         // As WeiboProfileFragment.goWeiboPage and PartyAudienceManager fire them.
         assertTrue(RouterHolder.routeAction("/toWeiboAccountInfoPage", mapOf<String, Any?>("id" to "501", "isSelf" to true, "from" to "个人中心")))
-        next().let {
-            assertEquals(WeiboAccountInfoActivity::class.java.name, it.component!!.className)
+        onlyStart(WeiboAccountInfoActivity::class.java).let {
             assertEquals("501", it.getStringExtra(WeiboAccountInfoActivity.EXTRA_ACCOUNT_ID))
             assertTrue(it.getBooleanExtra(WeiboAccountInfoActivity.EXTRA_IS_SELF, false))
         }
         // A bare page route with no arguments opens AuthCenterActivity.
         assertTrue(RouterHolder.routeToPage("/bindMobile"))
-        assertEquals(AuthCenterActivity::class.java.name, next().component!!.className)
+        onlyStart(AuthCenterActivity::class.java)
     }
 }
